Once the menu's fingerprint scan rejects someone, the reader sits idle. This covers an unknown finger, invalid credentials, or a finger lifted too early. Nobody can scan again until the screen is left and reopened. After any rejected attempt the menu should be ready for the next scan right away. A reader answer that arrives after the screen is paused must not start a new scan on a reader that is already closed.

Today the scan starts in one place only. In onResume the reader is initialised and reopened, and the READER_INITIALIZATION answer calls runTheScanAndValidateProcess. After that, each result case plays a tone, shows a toast, or logs out, and then breaks. READER_SCAN_AND_VALIDATE with an unknown page id only plays the failure tone. READER_SCAN_AND_VALIDATE_INVALID_CREDENTIALS and READER_SCAN_NO_FINGERPRINT only toast and play the tone. None of them asks for another scan. So the first wrong finger leaves the menu showing but not listening, and the only way back is a pause and resume.

The fix is to start the next scan after each rejection. That is only safe while the fragment is resumed. onPause stops the reader and closes it, and an answer already on its way could still land in the listener afterwards. Today a late READER_INITIALIZATION answer would call runTheScanAndValidateProcess on a closed reader. A naive restart in the failure cases would have the same hazard. I keep a volatile readerActive flag. onResume sets it before initialising, and onPause clears it before stopReader, so results delivered while the reader is being torn down start no new scan. Every call to runTheScanAndValidateProcess is gated on the flag, including the existing one after initialisation. The flag is volatile because reader callbacks probably do not arrive on the main thread.

I deliberately do not restart after READER_SCAN_AND_VALIDATE_ERROR. That case signals a reader failure rather than a rejected finger. Restarting there could spin in a tight loop of errors and toasts if the hardware keeps failing. A resume still recovers it as before. A matching scan still only plays the success tone and logs out, because the user is leaving the menu and no further scan is wanted. In the two toast cases the restart sits after the try block, so it runs even if the toast throws. A rejected finger should not silence the reader just because the toast failed.

Take an example: someone places a finger whose page id has no stored fingerprint data. Today the listener receives READER_SCAN_AND_VALIDATE, getFingerprintSequenceDataInSystem returns null, the failure tone plays, and nothing else happens. With the change the failure tone plays and runTheScanAndValidateProcess runs again, so the next finger is read at once. Second example: the user leaves the menu just as the reader finishes initialising. Today the READER_INITIALIZATION answer arrives after onPause and starts a scan anyway. With the change readerActive is already false and the answer only hides the progress dialog.

The comment on the unknown-page branch claims only the tone plays, so it needs updating. So does the comment on the initialisation branch. A test should pin down several things. A rejected scan, invalid credentials, and a lifted finger each lead to one more runTheScanAndValidateProcess call while resumed and none after onPause. A scan error never triggers a new scan. A matching scan logs out without rescanning.

@@ -140,9 +140,14 @@
         });
     }
 
+    // True only between onResume and onPause, so that reader answers arriving after the reader
+    // has been closed never start a new scan.
+    private volatile boolean readerActive;
+
     @Override
     public void onResume() {
         super.onResume();
+        readerActive = true;
         // The reader is initialised before it is reopened; the READER_INITIALIZATION answer then
         // starts the scan in the listener below.
         contentMenuFragmentController.getReaderController().initializeFingerprintReader();
@@ -152,6 +157,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before stopping so that results delivered during teardown do not rescan.
+        readerActive = false;
         // Teardown runs in reverse: scanning is stopped first, then the reader is closed, so it
         // does not stay open while the fragment is paused.
         contentMenuFragmentController.getReaderController().stopReader();
@@ -174,8 +181,11 @@
                 case FingerprintController.READER_INITIALIZATION:
                     hideProgressDialog();
                     // Once the reader reports it is ready, the scan-and-validate step starts at
-                    // once, so each resume leads straight into a scan.
-                    contentMenuFragmentController.runTheScanAndValidateProcess();
+                    // once, so each resume leads straight into a scan. An answer arriving after
+                    // onPause has closed the reader starts nothing.
+                    if (readerActive) {
+                        contentMenuFragmentController.runTheScanAndValidateProcess();
+                    }
                     break;
                 case FingerprintController.READER_INITIALIZATION_ERROR:
                     hideProgressDialog();
@@ -185,20 +195,23 @@
                     FingerprintReaderData fingerprintReaderData = (FingerprintReaderData) object;
 
                     // The scanned page id is looked up in the stored fingerprint data. A match
-                    // plays the success tone and logs out; no match plays only the failure tone
-                    // and the menu stays open.
+                    // plays the success tone and logs out; no match plays the failure tone and,
+                    // while the fragment is resumed, starts the next scan.
                     if (contentMenuFragmentController.getFingerprintSequenceDataInSystem(fingerprintReaderData.getPageId()) != null){
                         SuccessfulAccessPlayerSingleton.getInstance(getActivity()).initRingTone();
                         logOutController.logOut();
                     }else{
                         FailureAccessPlayerSingleton.getInstance(getActivity()).initRingTone();
+                        if (readerActive) {
+                            contentMenuFragmentController.runTheScanAndValidateProcess();
+                        }
                     }
 
                     break;
                 case FingerprintController.READER_SCAN_AND_VALIDATE_ERROR:
                     hideProgressDialog();
                     // Any exception thrown while showing the toast is swallowed, so the event
-                    // handling ends normally.
+                    // handling ends normally. No new scan is started after a reader error.
                     try {
                         MyUtil.showAShortToast(getActivity(), "Error reading the fingerprint");
                     } catch (Exception e) {
@@ -213,6 +226,10 @@
                         FailureAccessPlayerSingleton.getInstance(getActivity()).initRingTone();
                     } catch (Exception e) {
                     }
+                    // The rejected attempt is followed by a new scan while the fragment is resumed.
+                    if (readerActive) {
+                        contentMenuFragmentController.runTheScanAndValidateProcess();
+                    }
                     break;
                 case FingerprintController.READER_SCAN_NO_FINGERPRINT:
                     hideProgressDialog();
@@ -222,6 +239,9 @@
                         FailureAccessPlayerSingleton.getInstance(getActivity()).initRingTone();
                     } catch (Exception e) {
                     }
+                    if (readerActive) {
+                        contentMenuFragmentController.runTheScanAndValidateProcess();
+                    }
                     break;
                 case FingerprintController.READER_WORKING:
                     showProgressDialog("Validating you fingerprint...");
